The load state flickers. The spinner covers the content the moment a load starts, even when the load finishes a few frames later. So a fast page or list load shows a brief flash of spinner before the content returns. A spinner that does appear can also vanish a moment later, which looks like a glitch.

Loading should only show once a load has run for a short while, and once shown it should stay up long enough to read as deliberate. Error and empty states must still appear and go away at once, and all callers keep the same methods.

Today every call into the helper acts at once. `showLoadView` goes straight to `show(true, null, 0, null)`, which attaches the state view next to the covered view and sets the covered view to `View.GONE`. `hideLoadView` removes the state view and restores the saved visibility in the same call. The helper keeps no sense of time. A load that starts and ends within a couple of frames still swaps the content out and back. For a web view that keeps loading under the cover, as the class comment says, that is a blink of the whole area.

Take a load that ends after 200 ms. Under the present lines the state view is attached at 0 ms and removed at 200 ms, so the user sees a 200 ms flash. I want `showLoadView` to post the first appearance of the spinner with a short delay of 500 ms. If `hideLoadView` arrives first, it cancels the pending post and nothing is ever attached. Now take a load that ends at 600 ms. The spinner appears at 500 ms and the hide at 600 ms would remove it after 100 ms. So I also want a minimum display time of 500 ms for the loading state. The hide is then posted for the remaining 400 ms, and the state view goes away at 1000 ms.

I post and cancel the runnables on `view` itself. `View.postDelayed` and `removeCallbacks` are already available there. The covered view stays attached while it is `GONE`, so its handler keeps working, and a post made before it is attached is queued until it is. Two runnables held as fields, one to show loading and one to take the state view down, let every entry point cancel exactly what it needs. I use anonymous classes, so the code does not depend on newer language features the module may not enable. Timing uses `SystemClock.uptimeMillis()`, which is the same clock the view handler schedules against and does not jump when the wall clock changes. That needs the one new import.

The delay and the minimum apply only to the loading state. `showLoadError` and `showLoadEmpty` cancel any pending show or hide and call `show` immediately. An error that arrives 100 ms into a load must not wait for a spinner that never appeared. It also must not be removed by a hide that was scheduled for the spinner. `hideLoadView` applies the minimum only when the state view currently shows loading. An error or empty state is removed at once, as today.

The helper therefore has to know whether loading is what is on screen and since when. `show` already receives `loading`. At its end I record `showingLoad` and, on a switch from another state into loading, set `loadingSince`. When an error is showing and the caller retries with `showLoadView`, the state view is already attached. In that case there is no reason to delay, so `showLoadView` switches to loading at once and the minimum counts from that switch. If loading is already showing, `loadingSince` is not reset, so repeated `showLoadView` calls cannot stretch the spinner forever.

Removal moves into a small private method shared by `hideLoadView` and the delayed hide runnable. That way the parent removal, the restore of `viewVisibility` and the reset of `showingLoad` happen in one place. The reset matters. Without it, a later load would see `showingLoad` still true, keep a stale `loadingSince`, and skip the minimum. The method keeps the existing parent check, because a posted hide should do nothing if the state view is no longer attached.

`hideLoadView` cancels both runnables first, then returns early when the state view is not attached. This covers the fast-load case: the pending show is dropped and the covered view never changed visibility. A `showLoadView` that arrives while a hide is pending cancels that hide. The state view is still attached, so it simply shows loading again without a new delay.

I considered a plain flag checked when the delayed show fires instead of cancelling callbacks. Cancelling is simpler to reason about, and it leaves no runnable around to act on a state that has since changed. The class comment gains a sentence about the delay and the minimum. Its statements about hiding the covered view and tapping to retry stay true.

Callers keep the same four public methods and the constructor. The app delegate builds the helper with `new DefaultLoadHelper(view)` as before. The one change a caller would notice is timing: loading may not show at all for fast loads and may stay up to 500 ms after `hideLoadView`. A test should pin down four things. A show followed by a hide within the delay never attaches the state view. A hide soon after the spinner appears keeps it until the minimum has passed. An error replaces a pending spinner at once and is not removed by an earlier scheduled hide. A retry from the error state shows loading without delay.

@@ -1,5 +1,6 @@
 package com.cz.wakkaa.ui.widget;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * The app's load, empty and error states. While one is shown, the covered view is hidden but stays
  * attached (a web view under it keeps loading), and a state view takes its place in the same
  * parent with the same layout params. A tap on the error state calls its retry listener.
+ * Loading only shows once a load has run for a short while, and once shown it stays up for a
+ * minimum time, so fast loads do not flash. Error and empty states show and hide at once.
  */
 public class DefaultLoadHelper extends AbstractLoadHelper {
     private LinearLayout stateView;
@@ -21,6 +24,22 @@
     private ImageView imageView;
     private TextView textView;
     private int viewVisibility;
+    private static final long SHOW_DELAY = 500;
+    private static final long MIN_SHOW_TIME = 500;
+    private boolean showingLoad;
+    private long loadingSince;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            show(true, null, 0, null);
+        }
+    };
+    private final Runnable hide = new Runnable() {
+        @Override
+        public void run() {
+            removeStateView();
+        }
+    };
 
     public DefaultLoadHelper(View view) {
         super(view);
@@ -28,25 +47,51 @@
 
     @Override
     public void showLoadView() {
-        show(true, null, 0, null);
+        cancelPending();
+        if (stateView != null && stateView.getParent() != null) {
+            show(true, null, 0, null);
+        } else {
+            view.postDelayed(showLoading, SHOW_DELAY);
+        }
     }
 
     @Override
     public void showLoadError(String message, View.OnClickListener retry) {
+        cancelPending();
         show(false, (message == null ? "加载失败" : message) + "\n点击重试", 0, retry);
     }
 
     @Override
     public void showLoadEmpty(String message, int imageRes) {
+        cancelPending();
         show(false, message, imageRes, null);
     }
 
     @Override
     public void hideLoadView() {
+        cancelPending();
+        if (stateView == null || stateView.getParent() == null) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - loadingSince;
+        if (showingLoad && shown < MIN_SHOW_TIME) {
+            view.postDelayed(hide, MIN_SHOW_TIME - shown);
+        } else {
+            removeStateView();
+        }
+    }
+
+    private void cancelPending() {
+        view.removeCallbacks(showLoading);
+        view.removeCallbacks(hide);
+    }
+
+    private void removeStateView() {
         if (stateView != null && stateView.getParent() != null) {
             ((ViewGroup) stateView.getParent()).removeView(stateView);
             view.setVisibility(viewVisibility);
         }
+        showingLoad = false;
     }
 
     private void show(boolean loading, String message, int imageRes, View.OnClickListener retry) {
@@ -74,5 +119,9 @@
         textView.setVisibility(message != null ? View.VISIBLE : View.GONE);
         textView.setText(message);
         stateView.setOnClickListener(retry);
+        if (loading && !showingLoad) {
+            loadingSince = SystemClock.uptimeMillis();
+        }
+        showingLoad = loading;
     }
 }
